The formula is always drawn at its natural size. The width that the view passes in is ignored, so a long formula, a wide matrix or a long equation row runs past the right edge of the view and is cut off. The measured height matches that oversized drawing too. When the formula is wider than the given width, it should be scaled down evenly until it fits. The reported height should shrink by the same factor. Formulas that already fit, and calls that pass no usable width, should look exactly as they do today.

Today setFormula builds an EquationLayout from the text paint for the style, parses the token array and asks the owner view for a layout pass and a redraw. Its javadoc admits that the width argument is not used. The view passes its current width on every call and later sizes itself to the height the renderer reports. It takes the full measured width, plus a small scaled margin on the height. Nothing in the renderer ever compares the formula's extent with that width. So any formula wider than the view is simply clipped by the view bounds, and the user loses the right-hand part of it.

The fix I want is uniform scaling. I compute how far the drawing reaches to the right in layout units. If that exceeds a positive width, I derive a factor of width divided by that extent. Drawing applies the factor to the canvas before walking the tree, and getHeight multiplies the content height by it. With a factor of 1, both paths behave exactly as now. That covers every formula that already fits, and every call where the width is zero or negative.

A few alternatives come to mind. One is to rebuild the layout with a smaller paint. That would need a text paint at another size, but PaintFactory only hands out paints per style, and EquationLayout takes its metrics from the paint it is constructed with. Recreating paints would also bypass whatever scaling PaintFactory already applies. Breaking the formula over several lines would be the other route. It needs knowledge of where EquationLayout may split, and the renderer has none. Scaling the canvas keeps the layout untouched. It scales glyphs, stroke widths and the sqrt and brace paths together, so the proportions between text and lines stay exactly as designed.

Measuring the extent is the part that needs care. The drawing does not stop at node end points. The recursive draw shifts fraction parts by half the difference between the fraction width and the part width, and it shifts matrix cells the same way against the column width. Children drawn under those shifts can reach further right than their own unshifted end x. The sqrt index is drawn at x + s in the alternative paint. The HLine phrase starts at x + 2s and is as wide as its text. The brace of an Equations node reaches x + 3s. Default tokens are drawn with drawText from their start. Their end x probably already covers the glyph advance, but measuring the token with the node's paint costs nothing and guards against a layout that places end at the advance without a trailing bearing.

So the measurement mirrors draw exactly. It has the same switch on node type and the same dx shifts for fraction parts and matrix cells. It uses the same continue for those two cases, so their children are not measured a second time without the shift. Every other node falls through to a pass over its children with the unchanged dx. It returns the maximum right edge it meets, starting from 0. Keeping it structurally parallel to draw means that a later change to draw's offsets has an obvious twin to update. I put it right below draw for that reason.

I deliberately measure only the right side. The brace tip of an Equations node points to x - s, which can be left of 0. Today that tip is drawn wherever it lands. Moving the whole formula right to expose it would change the look of formulas that fit today, and the task does not ask for that. The factor therefore maps the range from 0 to the right extent onto the range from 0 to the width. The left edge stays anchored at the origin, as it is now.

The factor is computed once, in setFormula, right after parse, and stored in a field next to style. The computation is width > 0 && contentWidth > width ? width / contentWidth : 1. The int width divided by the float extent gives a float, so no integer division creeps in. The guard on a positive width matters for the view's first call. At that point getWidth can still be 0 because the view has not been laid out yet, and a factor of 0 would make the formula vanish and report a height of 0. Under the guard that call keeps the natural size, as today. When the view calls setFormula again with a real width, the factor is recomputed.

draw(Rect, Canvas) wraps the tree walk in canvas.save, canvas.scale with the factor on both axes, and canvas.restore. The restore is important because the canvas belongs to the view. Whatever the view draws after the renderer must not inherit the scale. Scaling about the origin is correct because the tree is drawn from an x offset of 0, and the top of the content is where the layout places it. The clip rectangle stays unused. Its comment has to say so, and it also has to mention the scaling, since the old sentence about drawing from an offset of 0 no longer tells the whole story.

getHeight becomes the ceiling of the content height times the factor. With the factor at 1 the product is the same float as before, so the result is identical. The view adds its margin on top of this value, so a scaled formula also gets a shorter view instead of a band of empty space below it. That shorter height is the one change callers will notice besides the smaller drawing, and the task asks for both.

Take an example. Suppose the right extent comes to 600 layout units, the content height is 90 and the view passes a width of 300. Today the drawing runs to x = 600, half of it beyond the view, and getHeight returns 90. Under the new lines the factor is 300 / 600 = 0.5. The rightmost pixel lands at 300 and getHeight returns ceil(45) = 45. Now take a formula that reaches only 250 units with a width of 400. The condition contentWidth > width is false, so the factor stays 1, and drawing and height are exactly what they are today.

The comments have to follow. The file header says setFormula must run before getHeight or draw because both read the layout. Now both also read the factor, so the header should say the width decides the scale. The javadoc on the three-argument setFormula claims the width is unused, which becomes false. It should state the new rule: natural size unless the formula is wider than a positive width, and then scaled down to fit. The two-argument overload simply forwards the width, so it needs no change.

A few edge cases remain. An empty node list measures 0, so the condition is false and the factor is 1. Matrix rows whose cells are narrower than the column width are centred by the shift and measured at their shifted position, which is what the eye sees. A fraction whose part is wider than the fraction node would get a negative shift. Both draw and measure treat it the same way, so the extent still matches the pixels. Scaling a stroke of width textScale down to a fraction of a pixel is harmless, because the canvas still renders it at least faintly.

A test should pin down four things. getHeight is unchanged for a formula that fits and for a width of 0. getHeight is halved, rounded up, when the width is half the extent. The factor uses the shifted cell positions of a matrix, not the unshifted ones. Finally, draw leaves the canvas save count as it found it, so the scale never leaks into the view's own drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns a token array into positioned nodes through EquationLayout and paints them on a canvas.
- * setFormula must run before getHeight or draw, because both read the layout it creates; it also
- * asks the owner view for a new layout pass and a redraw. Drawing walks the node tree recursively:
+ * setFormula must run before getHeight or draw, because both read the layout it creates and the
+ * scale it derives from the width; it also asks the owner view for a new layout pass and a redraw.
+ * A formula wider than a positive width is scaled down evenly to fit. Drawing walks the node tree recursively:
  * each node draws its own glyph or lines and then its children, except fractions and matrices,
  * which draw their children themselves with a centring shift.
  */
@@ -30,6 +31,9 @@
     private View owner;
     private EquationLayout layout;
     private TextStyle style;
+    // Factor applied to the whole drawing and to the height; below 1 only when the formula is
+    // wider than the width passed to setFormula.
+    private float scale = 1;
 
     public FormulaRenderer(Context context, View owner) {
         this.context = context;
@@ -41,23 +45,32 @@
     }
 
     /**
-     * The formula is laid out at its natural size; the width is not used.
+     * The formula is laid out at its natural size. When the width is positive and the formula
+     * reaches further right than it, the drawing and the height are scaled down evenly so that
+     * the formula fits the width; otherwise the natural size is kept.
      */
     public void setFormula(String[] formula, int width, TextStyle style) {
         this.style = style;
         layout = new EquationLayout(context, PaintFactory.getTextPaint(style));
         layout.parse(formula, style);
+        float contentWidth = measureRight(layout.getNodes(), 0);
+        scale = width > 0 && contentWidth > width ? width / contentWidth : 1;
         owner.requestLayout();
         owner.invalidate();
     }
 
     public int getHeight() {
-        return (int) Math.ceil(layout.getContentHeight());
+        return (int) Math.ceil(layout.getContentHeight() * scale);
     }
 
     public void draw(Rect clip, Canvas canvas) {
-        // The clip rectangle is not used; the whole tree is drawn from an x offset of 0.
+        // The clip rectangle is not used; the whole tree is drawn from an x offset of 0, scaled
+        // about the origin by the factor set in setFormula. The canvas is restored afterwards so
+        // the owner view does not inherit the scale.
+        canvas.save();
+        canvas.scale(scale, scale);
         draw(layout.getNodes(), 0, canvas);
+        canvas.restore();
     }
 
     // dx shifts a whole part, so fraction parts and matrix cells are centred.
@@ -143,6 +156,49 @@
         }
     }
 
+    // Returns the rightmost x the drawing of the nodes reaches. It mirrors draw: the same shifts
+    // for fraction parts and matrix cells, and the same decorations beyond the node ends.
+    private float measureRight(List<FormulaNode> nodes, float dx) {
+        float s = PaintFactory.textScale;
+        float right = 0;
+        for(FormulaNode node : nodes) {
+            float x = node.getStart().x + dx;
+            right = Math.max(right, node.getEnd().x + dx);
+            switch(node.getType()) {
+                case Default:
+                    right = Math.max(right, x + node.getPaint().measureText(node.getToken()));
+                    break;
+                case Fraction:
+                    for(FormulaNode part : node.getChildren()) {
+                        right = Math.max(right, measureRight(part.getChildren(), dx + (node.getWidth() - part.getWidth()) / 2));
+                    }
+                    // As in draw, the parts are measured only with their shift.
+                    continue;
+                case Sqrt:
+                    // The root index starts just right of the tick.
+                    right = Math.max(right, x + s + PaintFactory.getAltTextPaint(style).measureText(node.getSqrtPow()));
+                    break;
+                case Matrix:
+                    ContainerNode matrix = (ContainerNode) node;
+                    for(FormulaNode row : node.getChildren()) {
+                        for(FormulaNode col : row.getChildren()) {
+                            right = Math.max(right, measureRight(col.getChildren(), dx + (matrix.getColumnWidth() - col.getWidth()) / 2));
+                        }
+                    }
+                    continue;
+                case Equations:
+                    // The ends of the brace reach x+3s.
+                    right = Math.max(right, x + 3 * s);
+                    break;
+                case HLine:
+                    right = Math.max(right, x + 2 * s + node.getPaint().measureText(((TextNode) node).getPhrase()));
+                    break;
+            }
+            right = Math.max(right, measureRight(node.getChildren(), dx));
+        }
+        return right;
+    }
+
     // Lines in the colour of the node's text.
     private static Paint stroke(FormulaNode node) {
         // A new Paint is built from the node's paint on each call, so changing it does not alter
